The two `find` overloads in the online locator reach the service in different ways. The one taking find parameters resolves its endpoint through `getUrl()`. The one taking a suggestion result rebuilds the same task code by hand against the stored url field. A locator that customises its endpoint therefore sends suggestion-based finds somewhere else. Both overloads should issue the find request the same way, through one path.

Today `find(LocatorFindParameters)` takes the internal parameters with `getParams()`, builds a `FindTask` from them, `getUrl()` and `credential`, and executes it. The suggestion overload first builds a `LocatorFindParameters` from the suggestion's text and magic key and the caller's limits. It then repeats those same three steps, but passes the `url` field instead of `getUrl()`. The comment above the first overload records this split. It says a subclass overriding `getUrl` changes where that find goes, while the other overload still uses the field. So the duplication is more than cosmetic: the copy has already drifted from the original, and any future change to how a find is issued would have to be made twice.

The simplest fix already lies in the code. The suggestion overload builds exactly the object the other overload accepts, so after its setters it can return `find(findParameters)`. I prefer this to a private helper taking the internal parameters and a url. A helper would keep the two endpoint choices alive and only hide the duplication. It would also leave the suggestion path unable to benefit from anything added later to the main find. Delegating follows the pattern the class already uses: the short geocode overload hands a built `LocatorGeocodeParameters` to the single `geocode(LocatorGeocodeParameters)` that calls the task.

For a plain instance nothing changes, since `getUrl()` returns the field. Take a locator created with url "A". Both before and after, a find with a suggestion whose text is "Main St" and whose magic key is "k1" builds a `FindTask` against "A" with the stored credential. The parameter object is populated by the same four setters in the same order, and its internal parameters come from `getParams()` in both paths. Only the call site moves. The difference shows up for a subclass. Suppose one overrides `getUrl()` to return "B" while the field holds "A". Today `find(params)` goes to "B" but `find(suggestion, 10, fields, sr)` goes to "A". Afterwards both go to "B". A subclass that overrides `find(LocatorFindParameters)` will also now see suggestion-based finds pass through its override. That is the intended consistency, and it is the one behaviour change a caller could notice.

Two comments need mending. The one in `find(LocatorFindParameters)` would be false once the other overload no longer uses the field, so it should say that every find goes to `getUrl()`. The comment in the suggestion overload should say that the request is issued through the other overload. Once `FindTask` is used in just one place, its import and that of `LocatorRequestParameters` remain needed because the first overload still refers to them.

A test should subclass the locator with an overridden `getUrl()` and check that both find overloads target the overridden endpoint. It should also check that a suggestion's text, magic key, max locations, out fields and out spatial reference still arrive in the parameters that `find(LocatorFindParameters)` receives.

@@ -112,8 +112,8 @@
 
     LocatorRequestParameters internalParams = findParameters.getParams();
 
-    // Uses getUrl() rather than the field, so a subclass that overrides getUrl changes where this
-    // find goes, while the other find overload still uses the field.
+    // Uses getUrl() rather than the field, so a subclass that overrides getUrl changes where every
+    // find goes; the suggestion overload builds its parameters and delegates here.
     FindTask findRequest =
       new FindTask(internalParams, getUrl(), credential);
 
@@ -161,7 +161,8 @@
     SpatialReference outSR) throws Exception {
 
     // The suggestion's text becomes the find text and its magic key is set next to it; the
-    // remaining setters copy the caller's limits and output settings.
+    // remaining setters copy the caller's limits and output settings. The request itself is
+    // issued by find(LocatorFindParameters), so both find overloads reach the service one way.
     LocatorFindParameters findParameters =
       new LocatorFindParameters(geocodeSuggestion.getText());
 
@@ -170,13 +171,7 @@
     findParameters.setMaxLocations(maxFeaturesReturned);
     findParameters.setOutSR(outSR);
 
-    LocatorRequestParameters internalParams =
-      findParameters.getParams();
-
-    FindTask findRequest =
-      new FindTask(internalParams, url, credential);
-
-    return findRequest.execute();
+    return find(findParameters);
   }
 
   @Override
